When a remote participant joins again under a participantId that is still held, the old entry stays alongside the new one. Lookups keep returning the old entry, and a later leave removes only that one, so a participant who has gone remains in the stage state.

A rejoin should leave one entry, the new one. Observers should receive PARTICIPANT_LEFT for the old entry before PARTICIPANT_JOINED for the new one. If a user has remote entries under different participantIds, lookup by userId should return the most recent join. Ordinary joins and leaves must behave as before.

`addRemoteParticipant` appends whatever it receives and sends PARTICIPANT_JOINED. Its own comment admits that there is no duplicate check, and that adding the same participantId twice leaves two entries with lookups returning the first. The missing check is the cause of the problem, because everything else that works by participantId assumes that the id picks out one entry.

Take two objects, P1 and P2, both with participantId "p1". Today, adding P1 and then P2 gives the list [P1, P2] and two PARTICIPANT_JOINED events. `removeRemoteParticipant("p1")` then finds index 0, removes P1, sends PARTICIPANT_LEFT with P1 and returns it. P2 stays in the list although its participant has gone, and nothing removes it unless a second leave arrives for the same id. `CustomStageRenderer` also passes publish, subscribe and stream changes on by participantId, so while both entries exist those updates probably land on P1, and the object announced last never receives them.

With the new behaviour, adding P2 first finds P1 at index 0, removes it and sends PARTICIPANT_LEFT with P1. It then appends P2 and sends PARTICIPANT_JOINED with P2, so the list is [P2]. A later `removeRemoteParticipant("p1")` returns P2, sends PARTICIPANT_LEFT with P2 and leaves the list empty. Each join is matched by exactly one departure, which is the sequence an observer needs if it keeps a view or a record per participant.

I considered ignoring the second join and keeping P1. That is wrong, because the new object describes the current session, while P1 may still carry streams and publish state from the previous one. Overwriting the entry silently is no better: observers would get a second PARTICIPANT_JOINED for an id they already hold, with no signal to drop what they built for P1. Sending the departure first reuses an event they already handle, so no new event type is needed.

The order inside the replacement matters. P1 leaves the list before its PARTICIPANT_LEFT goes out, and P2 is added only after that. An observer that looks the id up while handling the departure therefore finds nothing, exactly as it does for an ordinary leave, where `removeAt` also runs before the notification. To keep the two paths identical I move the removal and its event into one private helper, which both `addRemoteParticipant` and `removeRemoteParticipant` call. The index search is shared in the same way.

A participant without an id needs care. If `participantId` can be null on `Participant`, a plain equality test would treat two participants with no id as the same one and evict the first. The shared search therefore takes a nullable id and returns -1 for null, so such participants are simply appended, as they are today. A caller that passes the very same object twice is covered by the general rule: observers see it leave and join again, and the list ends with one entry. I see no reason for a special branch there.

Replacing by participantId does not cover a user who comes back with a different participantId before the old session's leave is processed. Both entries are legitimate at that point, because each id can still receive its own events, so removing one by userId would be a mistake; the same user may really be connected twice. The lookup is what needs correcting. For P1 with id "p1" and P2 with id "p2", both belonging to user "u1", `findParticipant("u1")` today uses `find` and returns P1, the older session. With `findLast` it returns P2, and once "p2" leaves it returns P1 again.

That lookup depends on the list being in join order, so a replacement must go to the end and not into the old slot. If P2 took over P1's index, a participant who had just rejoined could rank behind an older session of the same user. I record both properties, join order and one entry per participantId, next to the declaration of `remoteParticipants`. The local participant is still checked before any remote one.

One limit remains. A leave carries only the participantId, so if the old session's leave arrives after the new join, it removes the new entry, whereas today it happens to remove the old one. Nothing in the id separates the two cases. The stage most likely delivers callbacks in order, in which case a leave that follows a join refers to that join, but this ordering still has to be checked. Each replacement writes a warning to the log, so such a sequence can be traced.

A test should add two participants with the same id and check the exact event order: joined P1, left P1, joined P2. It should then remove the id once, expect P2 back, and expect null from a second removal with no further event. Two more cases are worth pinning: two ids for one user, where the lookup returns the later join and falls back to the earlier one after it leaves, and a plain join and leave with one event each.

@@ -26,6 +26,10 @@
     }
 
     private val localParticipant = Participant(true)
+    /**
+     * Kept in join order, oldest first, with at most one entry per participantId.
+     * [addRemoteParticipant] maintains both properties and [findParticipant] relies on the order.
+     */
     private val remoteParticipants = mutableListOf<Participant>()
     /**
      * Local preview starts enabled only for the host.
@@ -68,10 +72,19 @@
         remoteParticipants.find { it.participantId == participantId }
 
     /**
-     * There is no duplicate check. Adding the same participantId twice leaves two entries, and
-     * lookups return the first one.
+     * If the participantId is already present, the participant joined again before its earlier
+     * departure was handled. The earlier entry is then removed with its own PARTICIPANT_LEFT event
+     * before the new one is added, so observers see one departure for every join.
+     *
+     * The new entry always goes to the end of the list, even when it replaces an earlier one.
      */
     fun addRemoteParticipant(participant: Participant) {
+        val staleIndex = indexOfRemoteParticipant(participant.participantId)
+        if (staleIndex != -1) {
+            Log.w(TAG, "Participant ${participant.participantId} joined again, replacing earlier entry")
+            removeRemoteParticipantAt(staleIndex)
+        }
+
         remoteParticipants.add(participant)
         observerBroker.notifyStageEvent(StageEventType.PARTICIPANT_JOINED, participant)
     }
@@ -89,7 +102,9 @@
     /**
      * Finds a participant by their userId.
      * Returns the participant if found, null otherwise.
-     * Searches both local and remote participants.
+     * Searches the local participant first, then the remote participants.
+     * A user can have several remote entries with different participantIds, for example after
+     * reconnecting. The most recently joined one is returned in that case.
      */
     fun findParticipant(userId: String): Participant? {
         // Check local participant
@@ -97,8 +112,8 @@
             return localParticipant
         }
 
-        // Check remote participants
-        return remoteParticipants.find { it.hasUserId(userId) }
+        // Check remote participants, latest join first
+        return remoteParticipants.findLast { it.hasUserId(userId) }
     }
 
     fun notifyStreamEvent(
@@ -137,16 +152,27 @@
      * Returns null and sends no event when no remote participant has this id.
      */
     fun removeRemoteParticipant(participantId: String): Participant? {
-        val index = remoteParticipants.indexOfFirst { it.participantId == participantId }
-        val removedParticipant = if (index != -1) {
-            remoteParticipants.removeAt(index).also {
-                observerBroker.notifyStageEvent(StageEventType.PARTICIPANT_LEFT, it)
-            }
-        } else {
-            null
-        }
-        return removedParticipant
-    }
+        val index = indexOfRemoteParticipant(participantId)
+        return if (index != -1) removeRemoteParticipantAt(index) else null
+    }
+
+    /**
+     * Returns -1 when there is no match. A null id never matches, so participants without an id
+     * are not mistaken for one another.
+     */
+    private fun indexOfRemoteParticipant(participantId: String?): Int =
+        if (participantId == null)
+            -1
+        else
+            remoteParticipants.indexOfFirst { it.participantId == participantId }
+
+    /**
+     * The entry is removed before the notification, so observers no longer find it in the state.
+     */
+    private fun removeRemoteParticipantAt(index: Int): Participant =
+        remoteParticipants.removeAt(index).also {
+            observerBroker.notifyStageEvent(StageEventType.PARTICIPANT_LEFT, it)
+        }
 
     /**
      * Publishing requires all three conditions: the local participant is the host, the id is the
